The `convert` step for DWG extrusions is one long block inside a single `if`. It builds the profile, builds the Z route, decides whether to reuse the parent's existing Extrusion, and links the result to its layer, all inline. The constructor also reassigns its own parameter to close two-point profiles, with comments about in-place scaling scattered around that reassignment. Each step should read as a separate, named piece so it can be understood and changed on its own. The behaviour must stay the same: the same arrays are scaled, the same geometry is reused and the same layer links are made.

The class takes raw DWG data in its constructor, which is profile points and a thickness, and later turns it into an Extrusion on the parent SEntity. Two things make it harder to read than it should be. The constructor reassigns the incoming `profilePoints` parameter when it holds exactly two points. The body of `convert` runs every step of the conversion inline, and the comment for each step sits among the statements of the others.

In the constructor, the order of the comments works against the reader. The note about the `new Point` copy comes before the `if` it explains. The note about in-place scaling comes after the reassignment, and it has to spell out both paths because the parameter may or may not have been swapped by then. Someone reading `DataUtils.convert(profilePoints)` cannot tell which array is meant without going back to the `if`. I want the closing of a two-point profile to be one small static function with a plain contract. It returns a new three-element array for two points and returns the given array untouched otherwise. The constructor can then pass that result straight to `DataUtils.convert` in a single line.

That contract has to keep the existing aliasing exactly, because the comments say the caller's array is scaled in place. A caller may depend on that, and I cannot rule it out from here. So the helper must not copy arrays that are not two points long. Take a four-point profile: today `DataUtils.convert` receives the caller's own array and scales it. With the helper, `points.length != 2` returns the same reference, so the same array is scaled. Now take two points `a` and `b`: today the result is `{a, b, new Point(a)}`. The helper builds exactly that array, and the separate copy of `a` still stops the first point being scaled twice. One-point or empty arrays fall into the "not two" branch in both versions, so nothing changes for them.

In `convert`, the profile and the route are each pure functions of the instance fields. The profile depends on `profilePoints` and the shared `IDENT`. The route depends on `thickness`. Both can be private instance methods, `createProfile` and `createRoute`, and each keeps its existing comment: the one about null inner loops meaning no holes, and the one about the route running along Z by the thickness. The route keeps its two entries in the same order. For a thickness of 3.0 after conversion, it is still the origin followed by a point at z 3.0.

The reuse decision becomes `reuseOrCreateExtrusion(GEntity old)`. It is static, because it only looks at its argument. Its job is the existing ternary: an Extrusion is returned as itself, and anything else, including null, produces a new Extrusion. The comment explaining why reuse matters moves onto the method. At the call site, `pc.getGeometry()` is passed directly, so the local `old` goes away. The geometry is still fetched after the profile and route are built, as it is today, so the order of calls on `pc` does not change.

The layer link becomes `relateToLayer(serializer, mapped)`. It keeps the `(Layer)` cast on `serializer.get(getLayerId())` and the null check as they are. This matters: if the serializer ever returned a non-Layer entity for that id, the ClassCastException would still happen at the same point, after `serializer.add(this, mapped)`. I do not want to turn that into a silent `instanceof` skip. This is a refactor, and catching a wrong type quietly would be a change in behaviour.

I considered flattening `convert` with an early `return false` when the parent is not an SEntity. The method would read better, but every remaining line would need re-indenting. That would bury the actual extractions in whitespace changes and make them harder to check. Once the four helpers are out, the `if` body is short enough that the nesting no longer hurts. So I keep the guard as it is: a parent that is not yet an SEntity still gives false, and one that is still gives true.

I also considered folding the material and origin assignments on `mapped` into a helper. They are two lines, they depend on both `pc` and `mapped`, and they have no comment that needs a home. Pulling them out would only add indirection. The same goes for `setImportedMaterialInfo` and the two `setValue` calls on `result`. They stay inline, in the same order, so the values are set before `getMappedGEntity` runs, exactly as now.

A few edge cases are worth checking. `IDENT` is declared after the constructor, but it is a static final field. An instance method that reads it during `convert` sees it initialised, just as the inline code did. `createProfile` passes `(Point[][]) null` with the same cast, so overload resolution on `ProfileFactory.createArbitraryProfile` picks the same method. `reuseOrCreateExtrusion` has no explicit null handling, and it needs none, because `instanceof` is false for null.

No signatures change for other code. The constructor parameters, `convert`, and `toString` stay the same. All the new members are private, so callers in the plugin have nothing to adapt. `toString` still reports `profilePoints.length`. For a two-point input that is still 3, and for any other input it is the caller's own length.

A test should check four things. First, constructing with a two-point array leaves the caller's array at length two and stores a three-point profile whose third point is a different object from the first. Second, with a four-point array the stored array is the caller's array, scaled in place. Third, `convert` on a parent that already has an Extrusion keeps that same Extrusion instance as the base of the mapped geometry. Fourth, the mapped geometry is related to the layer only when the layer id resolves.

@@ -31,17 +31,27 @@
 			Point[] profilePoints, double thickness) {
 		super(Long.toString(geometryId), DwgComponent.getComponentId(geometryId, index),
 				Long.toString(layerId), materialId);
+		// The caller's array is scaled in place unless it had two points, in which case the
+		// closed copy is scaled instead.
+		this.profilePoints = DataUtils.convert(closeProfile(profilePoints));
+		this.thickness = DataUtils.convert(thickness);
+	}
+
+
+	/**
+	 * Close a two-point profile by repeating its first point. Other profiles are returned as
+	 * they are, so the caller's array is used directly.
+	 *
+	 * @param points profile controlling points
+	 * @return a new closed array for two points, otherwise the given array
+	 */
+	private static Point[] closeProfile(Point[] points) {
+		if (points.length != 2) {
+			return points;
+		}
 		// The copy made with new Point keeps the first point from appearing twice in the array,
-		// which would scale it twice in the in-place conversion below.
-		if (profilePoints.length == 2) {
-			// Close a two-point profile by repeating the first point
-			profilePoints = new Point[] {
-					profilePoints[0], profilePoints[1], new Point(profilePoints[0]) };
-		}
-		// The caller's array is scaled in place unless it had two points, in which case a new
-		// array is used.
-		this.profilePoints = DataUtils.convert(profilePoints);
-		this.thickness = DataUtils.convert(thickness);
+		// which would scale it twice in the in-place conversion.
+		return new Point[] { points[0], points[1], new Point(points[0]) };
 	}
 
 
@@ -58,20 +68,10 @@
 		Entity parent = serializer.get(getParentId());
 		if (parent instanceof SEntity) {
 			SEntity pc = (SEntity)parent;
-			// A null for the inner loops means profiles have no holes.
-			Profile profile = ProfileFactory.createArbitraryProfile(
-					"", IDENT, profilePoints, (Point[][]) null);
-			// Route from the profile location along Z by the thickness
-			Point[] route = new Point[] {
-					new Point(), // Location of profile
-					new Point(0, 0, thickness) // Point at thickness distance
-			};
+			Profile profile = createProfile();
+			Point[] route = createRoute();
 
-			// Create new or reuse Extrusion
-			GEntity old = pc.getGeometry();
-			// An existing Extrusion is reused so the parent keeps its geometry object. Any other
-			// geometry type is replaced.
-			final Extrusion result = old instanceof Extrusion ? ((Extrusion)old) : new Extrusion();
+			final Extrusion result = reuseOrCreateExtrusion(pc.getGeometry());
 			// Apply material to imported information and type
 			result.setImportedMaterialInfo(getMaterialInfo());
 			result.route.setValue(route);
@@ -83,14 +83,51 @@
 			pc.setGeometry(mapped);
 
 			serializer.add(this, mapped);
-			Layer layer = (Layer)serializer.get(getLayerId());
-			if (layer != null) {
-				// Link this to the layer as well, Layer is a Group
-				layer.relate(Groups.class, mapped);
-			}
+			relateToLayer(serializer, mapped);
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Create the profile from the controlling points, placed at its own origin.
+	 * A null for the inner loops means the profile has no holes.
+	 */
+	private Profile createProfile() {
+		return ProfileFactory.createArbitraryProfile("", IDENT, profilePoints, (Point[][]) null);
+	}
+
+
+	/**
+	 * Route from the profile location along Z by the thickness.
+	 */
+	private Point[] createRoute() {
+		return new Point[] {
+				new Point(), // Location of profile
+				new Point(0, 0, thickness) // Point at thickness distance
+		};
+	}
+
+
+	/**
+	 * An existing Extrusion is reused so the parent keeps its geometry object. Any other
+	 * geometry type is replaced by a new Extrusion.
+	 */
+	private static Extrusion reuseOrCreateExtrusion(GEntity old) {
+		return old instanceof Extrusion ? (Extrusion)old : new Extrusion();
+	}
+
+
+	/**
+	 * Link the mapped geometry to this geometry's layer as well, Layer is a Group. Nothing is
+	 * linked when the layer is not known to the serializer.
+	 */
+	private void relateToLayer(DwgIntegration serializer, GEntity mapped) {
+		Layer layer = (Layer)serializer.get(getLayerId());
+		if (layer != null) {
+			layer.relate(Groups.class, mapped);
+		}
 	}
 
 
